The login screens can only offer the single account that logged in last: each new login overwrites the remembered phone and portrait. On a shared or second phone, switching between a few accounts means typing the number again every time. There is also no way to make the app forget a remembered account. I want the app to remember several recent logins, one per phone, newest first and limited to a handful. Users should be able to forget one of them. Accounts remembered before this change should keep showing up, and what the last-login phone and portrait return today must not change.

Today `setUser` writes three entries when it gets a non-null user: the JSON of the user under USER, and the user's phone and portrait under PHONE_LAST_LOGIN and PORTRAIT_LAST_LOGIN. Passing null resets only USER to "", so the phone and portrait survive a logout. That is how the login activity and fragment can prefill the number and show the portrait after the user has logged out. The memory is one slot deep. A second account that logs in replaces both strings, and the first account is gone.

The root cause is the storage shape, not the login screens. There is one string per field, with nothing that can hold more than one account. Nothing in the class lets a caller drop a remembered account either. The only way to clear the phone would be to save another user over it.

I will keep a small ordered list of recent logins, each entry being a phone and a portrait, under a new key RECENT_LOGINS. It is stored the same way the class already stores its objects, as a Gson JSON string. The existing keys keep their names and meaning, so anything already on a device reads back exactly as before. `getPhoneLastLogin` and `getPortraitLastLogin` do not change at all. The new key only adds data. No saved value is reinterpreted, and USER, LOCATION and CAR_BRAND_MODEL are untouched.

I considered turning PHONE_LAST_LOGIN itself into a list, or deriving the last login from the first entry of the list. That would change the stored format of a key that existing installs already hold. It would also make the two existing getters depend on parsing. Keeping both the single-slot keys and the list is a little redundant, but it is the compatible choice. `setUser` keeps them consistent because it writes them in the same editor and the same `commit()`.

Each entry needs a type Gson can map. The beans live in another package, and I do not want to invent a file there. I will add a small public static nested class, RecentLogin, with a phone, a portrait, a constructor and two getters. Callers will receive a `List<RecentLogin>`, so the class has to be public. Reading uses a `TypeToken<List<RecentLogin>>`, the same pattern the other getters use. `GsonUtil.fromJson` is probably generic in its return type, since `getUser` returns its result directly as a User, so assigning the result to a list should work the same way.

All list handling goes into three private helpers: one that reads, one that puts a phone first, and one that removes a phone. `setUser` and the new removal method both need them, and each then writes the list back with a single `putString`. `setUser` reads the current list from `sp` before its editor commits. It moves the new phone to the front, drops any older entry with the same phone, trims to MAX_RECENT_LOGINS (5), and stores the JSON next to the three existing puts. A null or empty phone leaves the list as it is, because an entry without a phone is useless to a login screen.

Migration matters. An install that logged in before this change has PHONE_LAST_LOGIN set but no RECENT_LOGINS. The read helper therefore treats an unparsable or missing list, which GsonUtil turns into null for "", as "nothing kept yet". In that case it seeds a one-entry list from PHONE_LAST_LOGIN and PORTRAIT_LAST_LOGIN, provided the phone is not empty. Because `setUser` reads before it writes, the first login after the update keeps the previous account as the second entry instead of losing it.

I have to be careful that seeding does not bring forgotten accounts back. Once the list has been stored, even as "[]", it parses to a real list and no seeding happens. When every account is forgotten, the list stays empty. The read helper also skips null elements and entries with a null or empty phone. This protects the removal loop, which calls `getPhone()`, from a hand-edited or truncated value.

Forgetting an account is a new public method that takes a phone. It removes every entry with that phone and writes the list back. If that phone is also the one in PHONE_LAST_LOGIN, it moves the last-login phone and portrait on to the next remaining entry, or to "" when none remain. The login screens, which read those two getters, then stop prefilling the forgotten number. An empty or null phone returns early without writing anything. A phone that is not in the list still rewrites the list unchanged, which is harmless.

A concrete case: the user with phone 13800000002 and portrait b.jpg logged in before this change, then the user with 13800000001 and a.jpg logs in. Under the present lines, `getPhoneLastLogin` returns 13800000001 and nothing remembers 13800000002. Under the new lines, the last-login getters return the same 13800000001 and a.jpg. `getRecentLogins` returns 13800000001/a.jpg followed by 13800000002/b.jpg. If 13800000002 logs in again, the order flips and there are still two entries, not three. Forgetting 13800000002 then leaves only 13800000001, and the last-login getters move to 13800000001 and a.jpg.

A second case: six different phones log in one after another. The list holds the newest five, and the first phone drops off the end. After each of these logins, PHONE_LAST_LOGIN equals the head of the list, just as it equals the last saved user today.

Comments have to follow. The file header lists what the class keeps, so it gains the recent logins. The note above USER says `setUser` writes three keys together, which is now four. The comment inside `setUser` about a null user must also say that the recent logins survive a logout, like the phone and portrait do. The null branch itself stays as it is and resets only USER. `getRecentLogins` is documented as never returning null. The new code needs imports for ArrayList and List.

A Robolectric test should pin down the behaviour in a few scenarios. With only PHONE_LAST_LOGIN set and no list, `getRecentLogins` yields that one account. Saving two users gives newest-first order, and saving the same phone twice gives one entry at the front. Saving more than five users caps the list at five. `setUser(null)` leaves the list intact. After removing the last-login phone, `getPhoneLastLogin` returns the next entry's phone, or "" once the list is empty, and the removed account does not come back through seeding. The existing tests that save a user or read the location should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user, the phone and portrait of the last login, the car brand and model config and the
- * location in the app's default SharedPreferences, storing objects as Gson JSON strings. Setters
+ * Keeps the user, the phone and portrait of the last login, a short list of recent logins, the car
+ * brand and model config and the location in the app's default SharedPreferences, storing objects
+ * as Gson JSON strings. Setters
  * write with commit(), so the data is saved before the call returns. Getters read the string back,
  * "" when unset, and parse it through GsonUtil, which yields null when nothing usable is stored.
  */
@@ -16,18 +17,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
 
     /**
-     * setUser writes USER, PHONE_LAST_LOGIN and PORTRAIT_LAST_LOGIN together, but clearing the
-     * user resets only USER.
+     * setUser writes USER, PHONE_LAST_LOGIN, PORTRAIT_LAST_LOGIN and RECENT_LOGINS together, but
+     * clearing the user resets only USER.
      */
     private static final String USER = "user";
     private static final String LOCATION = "location";
     private static final String PHONE_LAST_LOGIN = "phone_last_login";
     private static final String PORTRAIT_LAST_LOGIN = "portrait_last_login";
     private static final String CAR_BRAND_MODEL = "car_brand_model";
+    private static final String RECENT_LOGINS = "recent_logins";
+    private static final int MAX_RECENT_LOGINS = 5;
 
     /**
      * 保存用户信息到SharedPreferences
@@ -38,13 +43,17 @@
     public static void setUser(Context context, User user) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // A null user clears only the USER entry; phone and portrait stay as they were, so
-        // getPhoneLastLogin and getPortraitLastLogin still return the last login's values.
+        // A null user clears only the USER entry; phone, portrait and the recent logins stay as
+        // they were, so getPhoneLastLogin, getPortraitLastLogin and getRecentLogins still return
+        // the values of earlier logins.
         if (user != null) {
             String userStr = GsonUtil.toJson(user);
             editor.putString(USER, userStr);
             editor.putString(PHONE_LAST_LOGIN, user.getPhone());
             editor.putString(PORTRAIT_LAST_LOGIN, user.getPortrait());
+            List<RecentLogin> recentLogins = readRecentLogins(sp);
+            putFirst(recentLogins, user.getPhone(), user.getPortrait());
+            editor.putString(RECENT_LOGINS, GsonUtil.toJson(recentLogins));
             editor.commit();
         } else {
             editor.putString(USER, "");
@@ -80,6 +89,36 @@
         return sp.getString(PORTRAIT_LAST_LOGIN, "");
     }
 
+    /**
+     * Returns the recent logins, most recent first, one per phone and at most MAX_RECENT_LOGINS.
+     * Never null; empty when no user with a phone has ever been saved.
+     */
+    public static List<RecentLogin> getRecentLogins(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return readRecentLogins(sp);
+    }
+
+    /**
+     * Forgets the login of the given phone. If it was the last login, the phone and portrait of
+     * the last login move on to the next recent login, or to "" when none is left.
+     */
+    public static void removeRecentLogin(Context context, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        List<RecentLogin> recentLogins = readRecentLogins(sp);
+        removePhone(recentLogins, phone);
+        editor.putString(RECENT_LOGINS, GsonUtil.toJson(recentLogins));
+        if (phone.equals(sp.getString(PHONE_LAST_LOGIN, ""))) {
+            RecentLogin next = recentLogins.isEmpty() ? null : recentLogins.get(0);
+            editor.putString(PHONE_LAST_LOGIN, next == null ? "" : next.getPhone());
+            editor.putString(PORTRAIT_LAST_LOGIN, next == null ? "" : next.getPortrait());
+        }
+        editor.commit();
+    }
+
     public static CarBrandModel getCarBrandModel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String carBrandModelStr = sp.getString(CAR_BRAND_MODEL, "");
@@ -122,4 +161,64 @@
         }
     }
 
+    private static List<RecentLogin> readRecentLogins(SharedPreferences sp) {
+        String recentLoginsStr = sp.getString(RECENT_LOGINS, "");
+        Type type = new TypeToken<List<RecentLogin>>() {
+        }.getType();
+        List<RecentLogin> stored = GsonUtil.fromJson(recentLoginsStr, type);
+        List<RecentLogin> recentLogins = new ArrayList<RecentLogin>();
+        if (stored == null) {
+            // Nothing kept yet, e.g. the last login was saved before recent logins existed.
+            String phone = sp.getString(PHONE_LAST_LOGIN, "");
+            if (phone != null && phone.length() > 0) {
+                recentLogins.add(new RecentLogin(phone, sp.getString(PORTRAIT_LAST_LOGIN, "")));
+            }
+            return recentLogins;
+        }
+        for (RecentLogin recentLogin : stored) {
+            if (recentLogin != null && recentLogin.getPhone() != null
+                    && recentLogin.getPhone().length() > 0) {
+                recentLogins.add(recentLogin);
+            }
+        }
+        return recentLogins;
+    }
+
+    private static void putFirst(List<RecentLogin> recentLogins, String phone, String portrait) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        removePhone(recentLogins, phone);
+        recentLogins.add(0, new RecentLogin(phone, portrait));
+        while (recentLogins.size() > MAX_RECENT_LOGINS) {
+            recentLogins.remove(recentLogins.size() - 1);
+        }
+    }
+
+    private static void removePhone(List<RecentLogin> recentLogins, String phone) {
+        for (int i = recentLogins.size() - 1; i >= 0; i--) {
+            if (phone.equals(recentLogins.get(i).getPhone())) {
+                recentLogins.remove(i);
+            }
+        }
+    }
+
+    public static class RecentLogin {
+        private String phone;
+        private String portrait;
+
+        public RecentLogin(String phone, String portrait) {
+            this.phone = phone;
+            this.portrait = portrait;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+    }
+
 }
